getCssValueOfReference hands back the referenced value parameter's value for a design exactly as it is, including any default marker strings that only stand for an empty value. The other reads that take a design let the caller choose whether those markers are filtered out; this one offers no choice, so callers who want to show or compare a reference value must know the markers and strip them themselves. Let callers ask for the reference value with the markers removed, by the same rules as the other reads. Existing calls must keep returning the unfiltered value, and the other reads must not change.

getCssValueOfReference takes only a design. It rejects a null design, asks the value parameter for its value in that design, uses an empty string when there is no reference, and wraps the result. Its own comment says the value is returned unfiltered. The three other reads I look at here, getCssValueOfProperty, getDesignSpecificCssValue and getCssValue, all work with a bfilterOut flag and can strip both the old and the current marker string before wrapping the value.

That leaves a gap for anyone who wants the reference value by itself. A marker is an internal stand-in for an empty value, so it means nothing to a person reading a style or to code comparing two styles. The marker constants here are private, so a caller who gets one back has to find the strings elsewhere and repeat the removal. Whether a value parameter really holds a marker for some design depends on how it stores empty values, which still has to be checked, but the filter in getCssValue runs on whatever value has been picked, so the file already allows for it.

The natural shape is a second form of the same method with the bfilterOut flag, because that is the convention its neighbours follow. A caller who knows getCssValueOfProperty with its flag can guess what this one does. A separately named method for the clean value would be one more thing to learn and would say less clearly that it is the same read.

The one point where the new pair has to differ from its neighbours is the default. getCssValueOfProperty without a flag filters, and it would be tidy if getCssValueOfReference without a flag did too. But that would silently change what existing calls receive, and some of them may rely on seeing the marker. So the short form passes false and stays unfiltered, and I say so in its comment, since the asymmetry would otherwise surprise the next reader.

The filter itself is already written out three times, each time with the same two checks in the same order. Adding a fourth copy for the new option would make it easy for the reference read to drift from the rest, and the whole point is that it follows the same rules. I therefore move the two checks into one private helper, eliminateDefaultStrings, and let all four reads go through it. The comment explaining why the old marker goes first moves with it.

The move has to be exact. Each present copy is guarded by bfilterOut and by a null check. The flag stays at each call, and the null check goes into the helper, which returns null for null. In getCssValue, a null would today pass by the filter and then fail on the length call just below; with the helper it still reaches that same call as null. I leave that alone, because it is not part of what is wanted here.

Trimming is the other detail worth care. eliminateAll ends by trimming its result, but it is only called when a marker is actually found. I keep the indexOf checks in the helper, so a value without a marker comes back with its spaces intact. Calling eliminateAll unconditionally would be shorter, but it would start trimming ordinary values in all the existing reads.

Take a reference whose value for a design is the word bold, a space, and then the current marker. Today the only available call gives back all of it, marker included. With the new form and true, the helper finds the marker, removes it, and the trim drops the trailing space, so the result is bold. With false, or through the short form, the caller gets the full text with the marker, as today.

Now take a value that is nothing but the old marker. Today it comes back as that marker; filtered, it becomes an empty string inside a new CssValueItem. That is also what a parameter with no reference yields, since the fallback there is an empty string in both modes. A filtered read therefore cannot tell a reference that is deliberately empty from no reference at all. I find that acceptable, because the unfiltered form still shows the difference and getReference answers the second question directly.

getDesignSpecificCssValue keeps a comment saying that filtering applies only to design values and not to reference values. I am tempted to let its flag cover references now that the means exist, but that would alter results for callers of a method that already works as described. CssDeclarationTextParameter, for one, reads through its one-argument form before it removes values. ExportManager likewise asks getCssValueOfProperty for the unfiltered value, so the meaning of false has to hold there as well. Both methods only swap their inline checks for the helper.

The new form is public on this abstract class, so its subclasses inherit it. The interface that the class implements probably declares the short form, and code that holds only the interface type will not see the new one until it is declared there. I keep that as a separate decision, since widening an interface affects every implementer, and the option is usable through the class without it.

Tests should pin the reference read in both modes: a value with the current marker, one with the old marker, one with both, one with no marker but with outer spaces, and no reference at all. A null design must still raise IllegalArgumentException with the text "design was null." through either form, because the short one delegates. I would also hold the three existing reads to their present results for a marked and an unmarked value, filtered and unfiltered, since their code moves even though their behaviour must not.

@@ -359,6 +359,33 @@
 
 
     /**
+     * Removes all occurrances of the old and the current default marker
+     * string from a css value. A value that contains no marker string is
+     * returned unchanged, including its leading and trailing spaces.
+     *
+     * @param    cssValue                   the css value to be processed, may be null
+     * @return                              the css value without marker strings, or
+     *                                      null if the given css value was null
+     * @precondition
+     * @modification
+     *
+     */
+    private String eliminateDefaultStrings(String cssValue) {
+        if (cssValue == null)
+            return null;
+        
+        // The old marker is removed before the current one, so values holding both are
+        // fully cleaned.
+        if (cssValue.indexOf(CSS_OLD_DEFAULT_STRING) >= 0)
+            cssValue = eliminateAll(cssValue, CSS_OLD_DEFAULT_STRING);
+        if (cssValue.indexOf(CSS_DEFAULT_STRING) >= 0)
+            cssValue = eliminateAll(cssValue, CSS_DEFAULT_STRING);
+        
+        return cssValue;
+    }
+
+
+    /**
      * Returns true if text handling for this parameter is active and false
      * otherwise. Text handling is inactive for the internal id "-1".
      * 
@@ -599,14 +626,8 @@
         else {
         
             String cssValue = dp.getCssValue();
-            if (bfilterOut && cssValue != null) {
-                // The old marker is removed before the current one, so values holding both are
-                // fully cleaned.
-                if (cssValue.indexOf(CSS_OLD_DEFAULT_STRING) >= 0)
-                    cssValue = eliminateAll(cssValue, CSS_OLD_DEFAULT_STRING);
-                if (cssValue.indexOf(CSS_DEFAULT_STRING) >= 0)
-                	cssValue = eliminateAll(cssValue, CSS_DEFAULT_STRING);
-            }
+            if (bfilterOut)
+                cssValue = eliminateDefaultStrings(cssValue);
             return new CssValueItem(cssValue);
         }
     }
@@ -615,6 +636,7 @@
     /**
      * Returns the css value of the referenced value parameter for the given
      * design. If there is no reference, an empty CssValueItem is returned.
+     * The default marker strings will not be filtered out.
      *
      * @param    designInfo               the design for which the 
      *                                     css value is to be returned
@@ -623,13 +645,32 @@
      *
      */
     public IPortalCssValue getCssValueOfReference(IPortalDesignInfo designInfo) {
+        return getCssValueOfReference(designInfo, false);
+    }
+
+
+    /**
+     * Returns the css value of the referenced value parameter for the given
+     * design. If there is no reference, an empty CssValueItem is returned.
+     *
+     * @param    designInfo               the design for which the 
+     *                                    css value is to be returned
+     * @param    bfilterOut               Determines, whether the default marker strings
+     *                                    will be filtered out or not.
+     * @return                            the css value of the reference
+     * @modification
+     *
+     */
+    public IPortalCssValue getCssValueOfReference(IPortalDesignInfo designInfo, boolean bfilterOut) {
         if (designInfo == null)
             throw new IllegalArgumentException("design was null.");
 
-        // The value parameter's design value is returned unfiltered.
         String cssValue = valueParam != null ? 
             valueParam.getCssValue(designInfo) : 
             new String();
+            
+        if (bfilterOut)
+            cssValue = eliminateDefaultStrings(cssValue);
             
         return new CssValueItem(cssValue);
     }
@@ -698,12 +739,8 @@
         else {
             // Filtering applies only to design values, not to reference values.
             String cssValue = dp.getCssValue();
-            if (bfilterOut && cssValue != null) {
-                if (cssValue.indexOf(CSS_OLD_DEFAULT_STRING) >= 0)
-                    cssValue = eliminateAll(cssValue, CSS_OLD_DEFAULT_STRING);
-                if (cssValue.indexOf(CSS_DEFAULT_STRING) >= 0)
-                	cssValue = eliminateAll(cssValue, CSS_DEFAULT_STRING);
-           }
+            if (bfilterOut)
+                cssValue = eliminateDefaultStrings(cssValue);
             return new CssValueItem(cssValue);
         }
     }
@@ -755,12 +792,8 @@
     	
         // Filtering comes before the empty check, so a value that is only the marker falls through
         // to the own default.
-        if (bfilterOut && cssValue != null) {
-        	if (cssValue.indexOf(CSS_OLD_DEFAULT_STRING) >= 0)
-                cssValue = eliminateAll(cssValue, CSS_OLD_DEFAULT_STRING);
-            if (cssValue.indexOf(CSS_DEFAULT_STRING) >= 0)
-            	cssValue = eliminateAll(cssValue, CSS_DEFAULT_STRING);
-        }
+        if (bfilterOut)
+            cssValue = eliminateDefaultStrings(cssValue);
         // finally also the default css value within the parameter can be taken
         if (cssValue.length() == 0)
             cssValue = getCssValue();
